Error messages from the control-service-independent utility never reach the user's console. Only INFO and WARN are shown, and ERROR events go quietly into the local log file, so a user running the utility can miss a failure entirely. Error-level events should also appear on standard error, marked with their level, while the local file keeps receiving everything as it does now.

The configuration has two root appenders today. LocalLogFile has Threshold DEBUG and gets every event. InfoClientConsole is a ConsoleAppender with Threshold INFO and a LevelRangeFilter with LevelMax WARN, so the filter denies ERROR. The root logger lists only these two appenders, and the header comment says plainly that ERROR is written only to the file because no error console exists. A client tool that hides its errors from the person running it has a real gap, and the comment shows the gap is known.

I could simply raise LevelMax on the existing range filter so ERROR also reaches InfoClientConsole. That would mix errors into the ordinary output stream, and a script that watches or redirects standard error would still see nothing. A separate appender fits better. It is a second ConsoleAppender named ErrorClientConsole, with Threshold ERROR and Target System.err, built through the same seven-argument getAppenderElement overload the info console uses. I keep printTrace false and the trailing null as they are, because those are the arguments already known to give a plain console appender here. The pattern goes through LogHelper.getConvertedPatternForTimeZone like the others. It is "%p: %m%n" rather than the bare "%m%n", so an error line on the terminal says it is an error and is not just an unlabelled message.

No extra filter is needed. The Threshold ERROR param on the appender drops DEBUG, INFO and WARN by itself, and those levels are already covered by the info console. The appender must be appended to configEl before the root logger element, since log4j expects appender definitions ahead of root. The root logger's array then becomes localLogFile, infoClientConsole, errorClientConsole. The existing comment about LevelMax WARN denying ERROR on the info console stays true, because that console does not change. The header comment has to change: it now speaks of three root appenders and no longer says ERROR goes only to the file. The only caller, Log4jConfigurationProvider, calls getConfigXmlElement(false) and installs the returned element. It gets the extra appender with no change on its side.

Some examples. Today, an ERROR event "cannot open input" goes only into the local file, and the console stays silent. Afterwards the same event is still written to the file with the time, file and line pattern, and "ERROR: cannot open input" also appears on standard error. An INFO event "done" is unchanged: it prints "done" on the info console and goes into the file. ErrorClientConsole's threshold keeps it off standard error. FATAL is above ERROR, so it also reaches the new console.

A test on the returned element should check several things. There should be three appender elements, and ErrorClientConsole's params should be Threshold ERROR and Target System.err. Its layout should carry the converted "%p: %m%n" pattern. The root logger's appender-refs should list the three names in that order, and the info console's filter should still hold LevelMax WARN.

@@ -1,8 +1,8 @@
 /*
- * Builds a log4j XML configuration for the control-service-independent utility with two root
- * appenders. Every event reaches a local file appender with a PatternLayout, and INFO and WARN
- * also go to a console through a level-range filter. ERROR events are written only to the file,
- * since no error console is defined. getInstance returns a holder-created singleton.
+ * Builds a log4j XML configuration for the control-service-independent utility with three root
+ * appenders. Every event reaches a local file appender with a PatternLayout, INFO and WARN also
+ * go to a console through a level-range filter, and ERROR and above go to a second console on
+ * System.err prefixed with their level. getInstance returns a holder-created singleton.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -87,8 +87,23 @@
 		configEl.appendChild(infoClientConsoleAppender);
 		/**** Info and warning messages filter defination ends here ****/
 
-		Element rootLoggerElement = getRootLoggerElement(null, new String[] { localLogFile, infoClientConsole },
-				configurationDoc);
+		/**** Error messages will come to this client console on standard error ****/
+		final String errorClientConsole = "ErrorClientConsole";
+		Map<String, String> errorParamMap1 = new HashMap<String, String>(2);
+		// Threshold ERROR drops DEBUG, INFO and WARN, which the info client console already covers.
+		errorParamMap1.put("Threshold", "ERROR");
+		errorParamMap1.put("Target", "System.err");
+
+		final String errorConversionPatternOrig = "%p: %m%n";
+		String errorPattern = LogHelper.getConvertedPatternForTimeZone(errorConversionPatternOrig, "");
+		Element errorClientConsoleAppender = getAppenderElement(errorClientConsole,
+				"org.apache.log4j.ConsoleAppender", errorParamMap1, false, errorPattern, null, configurationDoc);
+
+		configEl.appendChild(errorClientConsoleAppender);
+		/**** Error messages console defination ends here ****/
+
+		Element rootLoggerElement = getRootLoggerElement(null,
+				new String[] { localLogFile, infoClientConsole, errorClientConsole }, configurationDoc);
 		configEl.appendChild(rootLoggerElement);
 
 		return configEl;
